Reloading the solar panel list always empties it first and shows the loading message, so a screen that only wants newer data goes blank while the request runs. If the answer has no content, the panels are lost altogether. A screen should be able to ask for an update that leaves the current panels in place and shows no loading message. Ordinary loads must behave as they do today.

solarPanelList has only one mode. Once the online check passes, it posts null to solarPanelLiveData, shows the loading message and launches the request. That suits the first load, when there is nothing to keep. It is awkward for an update of panels already on screen: the comment on the fields tells observers to read null as no result yet, so a screen has to treat good data as gone for as long as the request takes.

Skipping the initial null is not enough by itself. When the response arrives, mainRes.body() is posted as received, and the existing comment admits it may be null. An update that comes back without a body would then still wipe the list, only later. So the mode has to govern both points: what happens at the start, and whether a missing body may overwrite the field.

I add a refresh parameter that defaults to false. SolarPanelActivity calls solarPanelList() with no argument, and that call keeps compiling and takes the same path in the same order. A separate refresh method would have to repeat the online check, the ApiHelper call and the failure handling, and the two copies could drift apart. Deciding from whether the field already holds a value would be worse, because it would change what today's callers get without them asking.

Suppose the field holds list A and the server answers with list B. At present observers go from A to null to B, with the loading message in between; with refresh set they go from A straight to B. If the response has no body, at present the field ends at null, while a refresh leaves A where it is. A plain call with no body still posts null. A body that reports a failed status is still posted in both modes, since the status has never been checked here and observers already have to cope with it; I state that in the comment so that nobody reads refresh as a guarantee of good data. I keep hideLoading in both modes even though a refresh shows nothing: when the body is missing it is the only sign the view gets that the request has ended. The cost is that it could close a message belonging to another request running at the same time, which overlapping calls probably risk already.

The header comment and the comment on the fields both say that a request clears its field, so each needs the exception spelled out. Tests should pin down that a default call posts null and shows loading, that a refresh does neither, that a refresh with a body replaces the value, and that one without a body keeps it. It is also worth checking that an exception during a refresh leaves the field alone; the handler for this try probably only reports to the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's network screens from one ViewModel. Each public method checks connectivity
  * through the attached view, clears its matching LiveData to null, shows a loading message and
- * launches a coroutine in viewModelScope. Most requests go to a two-argument function or a new
+ * launches a coroutine in viewModelScope; only a refresh through solarPanelList skips the clearing
+ * and the loading message. Most requests go to a two-argument function or a new
  * DataViewModel-prefixed helper object that receives this ViewModel, while getArea, solarPanelList
  * and wifiPlanList call ApiHelper inline. Results reach screens through the public MutableLiveData
  * fields. Loading and error feedback go through the dataView given to setView, which must be
@@ -46,7 +47,8 @@
     val TAG = "DataViewModel"
     /**
      * Each field holds the latest response for one request method and is reset to null when that
-     * request starts, so observers must treat null as no result yet.
+     * request starts, so observers must treat null as no result yet. The exception is a refresh of
+     * solarPanelLiveData, which keeps its last response while the request runs.
      */
     var loginLiveData = MutableLiveData<LoginRes>()
     var registerLiveData = MutableLiveData<LoginRes>()
@@ -195,21 +197,33 @@
         };
     }
 
-    fun solarPanelList() {
-        if (view != null && !view!!.isOnline()) {
-            return;
-        }
-        solarPanelLiveData.postValue(null);
-        view?.showLoading(rs.getString(R.string.strLoading));
+    /**
+     * Loads the solar panels. With refresh set, the list already in solarPanelLiveData stays there
+     * until a new response body arrives, and no loading message is shown.
+     */
+    fun solarPanelList(refresh: Boolean = false) {
+        if (view != null && !view!!.isOnline()) {
+            return;
+        }
+        if (!refresh) {
+            solarPanelLiveData.postValue(null);
+            view?.showLoading(rs.getString(R.string.strLoading));
+        }
         viewModelScope.launch() {
             try {
                 val mainRepository = ApiHelper(apiService!!);
                 val mainRes = mainRepository.solarPanelList();
+                // Also called for a refresh, where it is the only sign to the view that the
+                // request has ended when the response has no body.
                 view?.hideLoading();
                 if (mainRes != null) {
-                    // The body is posted as received, with no check of its status field, so
-                    // observers may get a null or a failed response here.
-                    solarPanelLiveData.postValue(mainRes.body());
+                    val body = mainRes.body();
+                    // The body is posted with no check of its status field, so observers may get a
+                    // failed response here. A null body is posted only for a plain load; a refresh
+                    // keeps the current list instead.
+                    if (body != null || !refresh) {
+                        solarPanelLiveData.postValue(body);
+                    }
                 } else {
                     view?.onFailure(mainRes.body()!!.message);
                 }
